Every knob row shows a checkbox, but ticking it does nothing. Nothing outside the row can read it, set it or hear it change, and the row looks the same whether it is ticked or not. Code that holds a list of rows therefore cannot act on "the knobs the user picked". Rows should expose their tick state to the code that owns them, so it can be read and set, and so that code can be told when the user toggles it. A ticked row should also look different, so the selection is visible across a long list.

Today the constructor builds a JCheckBox into a local variable named cb. It turns off focus on it, adds it to the row box ahead of the label and editor, and never refers to it again. No listener is attached and no field keeps it. Once the constructor returns, nothing can ask whether the box is ticked. The user can click it and the tick mark flips, but the flip has no effect anywhere. That is the gap: the row draws a selection control with no selection behind it.

The code that builds these rows keeps them in a list and iterates over it with a for-each over KnobRender. That is exactly where something like "apply to the ticked knobs" would live. It can't be written today because a KnobRender has no way to report its tick. The fix therefore belongs in this class. The checkbox has to become a field, with a small public surface for reading, setting and listening to it.

I'll keep the checkbox in a new field, _checkBox, next to _label and _editor, and build it where cb is built now, with the same setFocusable(false) and the same position in the box. The layout stays as it is: checkbox, then label, then editor, then the horizontal glue. Wide and narrow rows both add the checkbox to the inner box before the wrapping step, and that path is untouched.

For the public surface I want plain names that can't be confused with anything Swing already puts on a JPanel. JComponent has no isSelected, but a bare setSelected on a panel would read oddly. So I'll add isKnobSelected and setKnobSelected, which simply delegate to the checkbox. I'll also add addSelectionListener and removeSelectionListener, which take a java.awt.event.ItemListener and register it on the checkbox. I'm reusing ItemListener rather than inventing a new listener interface because the checkbox already fires ItemEvents. A new interface would need its own list, firing code and cleanup, all mirroring what AbstractButton already does. The catch is that the event source is the checkbox, not the row. I'll say so in the doc comment, so callers know to capture the row in their listener instead of casting the source. I'll also add getKnob, which returns _knob. A caller that finds a ticked row nearly always wants the knob behind it, and the row already holds that reference.

Next, the visual distinction. The row already has a LineBorder in DARK_GRAY, one pixel wide, rounded. The most natural cue is to change that border. A ticked row gets a two-pixel blue rounded border, and an unticked row gets the current one back. I considered recoloring the background instead, but setBackground(Color.red) is set on the row, and the box may carry the knob's own editor color from getEditorColor. Changing backgrounds would fight both. The label's foreground is already used to flag modified knobs in paint, so it's taken too. The border is the one channel nothing else uses.

The border switch goes in a helper, updateBorder, driven by an ItemListener that the constructor attaches to _checkBox. Routing it through the listener matters. Then a user click and a programmatic setKnobSelected take the same path, and I don't need to remember to refresh the border in setKnobSelected separately. JCheckBox.setSelected fires an ItemEvent only when the state actually changes, so setting a row to the state it already has does nothing: no event, and no border churn.

Changing the border thickness changes the insets. JComponent.setBorder already revalidates when the new insets differ from the old ones and repaints when the border object changes. So updateBorder only needs to call setBorder, and I'll note the relayout in its comment so nobody adds a redundant revalidate later. The one-pixel growth on each side is absorbed by the GridLayout(1, 1) that holds the box. On a narrow row the inner box still reports its fixed 100 by 25 preferred size.

The constructor's initial setBorder call stays as it is. At that point _checkBox doesn't exist yet, so calling updateBorder there would hit a null field. I'll leave the line alone and only comment that it is the unselected look, which updateBorder restores. updateBorder builds the unselected border with exactly the same arguments: DARK_GRAY, 1, true. So an unticked row looks the same as it does today, both before and after a round trip through ticking.

destroy needs one more step. It already removes this panel from the knob's listeners and destroys the editor. Now callers may have hung ItemListeners on the checkbox. A destroyed row should not keep reporting toggles to them, so destroy will walk _checkBox.getItemListeners() and remove each one, the border updater included, since the row is finished anyway. Swing's own internal handler sits on the button model, not in the button's item listener list, so clearing the list doesn't break the checkbox itself. After destroy, getKnob returns null, because _knob is already set to null there. I'll state that in its comment rather than guard it.

Two examples. Under the present code, if the user clicks the checkbox on a narrow row for a knob labelled "Gain", the tick appears, the border stays dark gray at one pixel, and there is no way to ask the row about it. Under the new code the same click fires itemStateChanged. The border becomes blue at two pixels, isKnobSelected returns true, and any listener added through addSelectionListener is told with an ItemEvent whose state is SELECTED. Calling setKnobSelected(false) on that row fires DESELECTED, restores the dark gray one-pixel border, and makes isKnobSelected return false. Calling setKnobSelected(false) again fires nothing.

Compatibility: the constructor signature, the null-editor RuntimeException, the listener registration on the knob, paint, and the alignment overrides are all unchanged. The loop that constructs rows inside a try and skips failures still compiles and behaves the same. Every new member is an addition, so nothing that compiles against this class today stops compiling. I need two imports, java.awt.event.ItemEvent and java.awt.event.ItemListener. The file header comment describes the row and destroy, so it needs a sentence about the checkbox now meaning something and about destroy dropping selection listeners. Otherwise it would understate the class.

Threading: like every other call on a Swing component here, setKnobSelected and the listener methods are meant for the event dispatch thread. The existing code makes no attempt to marshal calls, so I'll keep the same expectation and not add any.

A test should pin down several things. A fresh row reports isKnobSelected false and has the one-pixel dark gray border. setKnobSelected(true) flips both the query and the border, to blue and two pixels, and notifies an added listener exactly once. Repeating the same setKnobSelected call notifies nobody. After destroy, the checkbox has no item listeners left and getKnob returns null. It's also worth checking the wide path separately, because there the checkbox sits in the inner vertical panel rather than the outer horizontal box. The selection logic shouldn't care, but that's the case most likely to be missed.

@@ -2,7 +2,9 @@
  * Renders one knob as a bordered row holding a checkbox, the knob's label and its editor. Wide
  * editors get a vertical panel wrapped in a horizontal box; others get a horizontal row capped at
  * 25 pixels high. The panel listens to its knob and repaints on value changes, and paint turns the
- * label red while the knob reports itself modified. destroy detaches the listener and the editor.
+ * label red while the knob reports itself modified. The checkbox is the row's selection: callers
+ * can read it, set it and listen to it, and a ticked row draws a heavier blue border. destroy
+ * detaches the knob listener, every selection listener and the editor.
  */
 package com.solvevex.CalleLio;
 
@@ -17,6 +19,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -37,11 +41,17 @@
 	KnobDoc _knob;
 	JLabel _label;
 	KnobViewEdit _editor;
+	/**
+	 * The row's checkbox. Its state is the row's selection; see isKnobSelected and
+	 * setKnobSelected.
+	 */
+	JCheckBox _checkBox;
 
 	public KnobRender(KnobDoc knob) {
 		liveCount++;
 
 		setLayout(new GridLayout(1, 1));
+		// The unselected look; updateBorder swaps it for the selected one and back.
 		setBorder(new LineBorder(Color.DARK_GRAY, 1, true));
 
 		_knob = knob;
@@ -84,9 +94,16 @@
 			box.setLayout(new BoxLayout(box, BoxLayout.X_AXIS));
 		}
 
-		JCheckBox cb = new JCheckBox();
-		cb.setFocusable(false);
-		box.add(cb);
+		_checkBox = new JCheckBox();
+		_checkBox.setFocusable(false);
+		// User clicks and setKnobSelected both arrive here, so the border always follows the tick.
+		_checkBox.addItemListener(new ItemListener()
+			{
+				public void itemStateChanged(ItemEvent e) {
+					updateBorder();
+				}
+			});
+		box.add(_checkBox);
 		box.add(_label);
 		box.add(_editor);
 
@@ -118,6 +135,9 @@
 	
 	public void destroy() {
 		_knob.removeKnobListener(this);
+		// A destroyed row reports no more toggles; this drops the border updater as well.
+		for(ItemListener l : _checkBox.getItemListeners())
+			_checkBox.removeItemListener(l);
 		_editor.destroy();
 		_editor = null;
 		_knob = null;
@@ -136,6 +156,52 @@
 	}
 
 	public void knobAlerted(KnobEvent ke, boolean isAlerted) {
+	}
+
+	/**
+	 * Returns the knob this row renders, or null once destroy has run.
+	 */
+	public KnobDoc getKnob() {
+		return _knob;
+	}
+
+	/**
+	 * Returns whether the row's checkbox is ticked.
+	 */
+	public boolean isKnobSelected() {
+		return _checkBox.isSelected();
+	}
+
+	/**
+	 * Ticks or clears the row's checkbox. Selection listeners hear the change exactly as if the
+	 * user had clicked; nothing fires when the state is already as asked.
+	 */
+	public void setKnobSelected(boolean selected) {
+		_checkBox.setSelected(selected);
+	}
+
+	/**
+	 * Registers a listener told whenever the row's checkbox is ticked or cleared. The event's
+	 * source is the checkbox, not this row.
+	 */
+	public void addSelectionListener(ItemListener l) {
+		_checkBox.addItemListener(l);
+	}
+
+	public void removeSelectionListener(ItemListener l) {
+		_checkBox.removeItemListener(l);
+	}
+
+	/**
+	 * Selected rows get a two-pixel blue border, others the one-pixel dark gray one set up by the
+	 * constructor. setBorder relays the row out itself when the thickness, and so the insets,
+	 * change.
+	 */
+	void updateBorder() {
+		if(_checkBox.isSelected())
+			setBorder(new LineBorder(Color.BLUE, 2, true));
+		else
+			setBorder(new LineBorder(Color.DARK_GRAY, 1, true));
 	}
 
 	public void paint(Graphics g) {
